The power panel can only show separate on and off buttons when a remote's code has both an on key and an off key but no single power-toggle key. Some screens have room for only one power button, and users want one press to turn the device on and the next to turn it off. Add an opt-in mode for this. In that mode, codes with on and off but no toggle key show only the toggle button, and it sends the on and off pulses in turn. Callers must be able to switch the mode at runtime. They must also be able to resync which pulse comes next when the device was switched some other way. Default behaviour must not change.

Today applyIr first hides all three buttons. It then walks the matched keys: fid 5907 shows onView and stores onPulse, fid 5912 shows offView and stores offPulse, and fid 1 shows heYiView and stores heYiPulse. After the loop, a visible onView hides heYiView. If neither on nor heYi ends up visible, heYi is shown anyway. A click on any button goes to onClick, which picks the stored pulse for that view id and hands it to IrPatternDrawer.sendPulse with the stored frequency and deviceType. An externalClickListener takes over completely.

So a code with keys {5907, 5912} always gives two buttons, on and off, with heYi hidden. There is no way to fold them into one. The layout keeps the heYi button inflated all the time, and the panel already tracks which pulses it has. A toggle made from the on and off pulses is therefore a natural extension of this class's own job. It does not need a new view or layout.

I want the mode to be opt-in and off by default, so every existing screen behaves exactly as now. I keep the flag in a private boolean, combineOnOff, and expose it through setCombineOnOff and isCombineOnOff. I use a setter instead of a public field like externalClickListener because changing the mode after a code is shown has to re-run the visibility logic. A bare field would leave the buttons out of step with the flag until the next applyIr. To re-run that logic the view must remember the code it last showed, so applyIr now stores its argument in lastIr before doing anything else. The setter returns early when the value does not change. Otherwise it stores the flag and calls applyIr(lastIr) if there is one. applyIr is final, so calling it from the setter cannot land in a subclass override. ViewDianYuanTv only overrides getDianYuanLayout, which this path does not touch.

Deciding when to fold is a question of what the key loop found in this call. All three views are set to GONE before the loop, so right after it heYiView is visible only if a fid 1 key was seen in this very call, and the same holds for on and off. I compute combinedActive at that point, before the existing "on hides heYi" rule: the mode must be on, onView and offView must both be visible, and heYiView must not be. When it holds I hide on and off, show heYi, and reset combinedNextOn to true so the first press sends the on pulse. The two existing rules then run unchanged. onView is now gone and heYiView is visible, so neither rule does anything, and combinedActive cannot be left stale from an earlier code because it is assigned on every call.

I only fold when no fid 1 key exists. If the remote has a real toggle key, sending it is more reliable than guessing the device state, and the present code already prefers on over heYi in that case. Folding only needs the pulses stored in this call. onPulse and offPulse are both freshly set whenever both views are visible, so the stale-pulse issue that the fallback comment warns about for heYiPulse does not reach the combined path.

In onClick, the heYi branch now checks combinedActive. If it is set, the pulse is onPulse when combinedNextOn is true and offPulse otherwise, and a local combinedClick flag records that this was a combined press. If it is not set, the branch sends heYiPulse as before. After sendPulse, a combined press flips combinedNextOn. The on and off branches are untouched.

The external listener path returns before any of this, so a click that goes only to the external listener sends nothing and does not advance the toggle. I extend that field's comment to say so, because a caller combining both features would otherwise wonder.

The toggle state is a guess about the device. If someone switches the device with the real remote, the panel's next press may be the wrong one. So I add setCombinedNextOn, which lets a caller say which pulse the next combined press sends, and isCombinedActive, which tells a caller whether the heYi button is currently acting as the toggle, for example to change its label. setCombinedNextOn simply stores the value. It has no effect outside combined mode because only the combined branch reads it. Re-applying a code, including through setCombineOnOff, resets the state to on first, and I document that on the setter.

Take the example of keys {5907, 5912} with the mode on. Today the panel shows on and off with heYi gone. With the mode on, applyIr shows only heYi, combinedActive is true, and the first heYi click sends onPulse, the second offPulse, the third onPulse again. For keys {5907, 5912, 1} with the mode on, heYiView is visible after the loop, so combinedActive is false. The existing rule then hides heYi behind on, and the result is on and off exactly as today. For keys {5912} alone, on is not visible, so no folding happens. The fallback still shows off plus heYi with whatever heYiPulse holds, as the comment already describes. With the mode off, every case is identical to now because combinedActive is always false.

The constructor inflates the layout and wires the listeners before subclass fields exist. The new fields are never read in the constructor. combinedNextOn's initializer to true therefore runs in time for any real click. Field initializers in this class run after super(context, attr) but before the constructor body, so the default holds from the start.

A test should pin down several things. With the mode off, {5907, 5912} still shows on and off. With the mode on, the same keys show only heYi, and successive heYi clicks pass onPulse then offPulse to sendPulse. Adding a fid 1 key disables folding. Calling setCombineOnOff(false) after a combined code restores the two buttons without a new applyIr. setCombinedNextOn(false) makes the next combined click send offPulse. It should also check that a set externalClickListener leaves combinedNextOn unchanged.

@@ -36,9 +36,29 @@
     public int deviceType;
 
     /**
-     * When set, every button click goes only to this listener and no pulse is sent.
+     * When set, every button click goes only to this listener and no pulse is sent; the
+     * combined on/off button does not advance to its next pulse either.
      */
     public View.OnClickListener externalClickListener;
+
+    /**
+     * When true, a code whose keys hold both on and off but no heYi key shows only the heYi
+     * button, and each click on it sends the on and off pulses in turn, starting with on.
+     * Change it with setCombineOnOff so the current code is shown again.
+     */
+    private boolean combineOnOff;
+    /**
+     * True while applyIr has folded on and off into the heYi button.
+     */
+    private boolean combinedActive;
+    /**
+     * In combined mode, whether the next heYi click sends onPulse rather than offPulse.
+     */
+    private boolean combinedNextOn = true;
+    /**
+     * The last code given to applyIr, kept so setCombineOnOff can show it again.
+     */
+    private MatchedIr lastIr;
 
     public ViewDianYuanFengShan(Context context, AttributeSet attr) {
         super(context, attr);
@@ -60,6 +80,7 @@
     }
 
     public final void applyIr(MatchedIr ir) {
+        lastIr = ir;
         deviceType = ir.deviceType;
         frequency = ir.irData.fre;
 
@@ -79,6 +100,15 @@
                 heYiPulse = key.pulse;
             }
         }
+        // Both on and off found without a heYi key: fold them into the one heYi button.
+        combinedActive = combineOnOff && onView.getVisibility() == VISIBLE
+                && offView.getVisibility() == VISIBLE && heYiView.getVisibility() != VISIBLE;
+        if (combinedActive) {
+            onView.setVisibility(GONE);
+            offView.setVisibility(GONE);
+            heYiView.setVisibility(VISIBLE);
+            combinedNextOn = true;
+        }
         if (onView.getVisibility() == VISIBLE) {
             heYiView.setVisibility(GONE);
         }
@@ -87,6 +117,39 @@
         if (onView.getVisibility() != VISIBLE && heYiView.getVisibility() != VISIBLE) {
             heYiView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the combined on/off button on or off and shows the last applied code again,
+     * which also resets the combined button to send on first.
+     */
+    public void setCombineOnOff(boolean combine) {
+        if (combineOnOff == combine) {
+            return;
+        }
+        combineOnOff = combine;
+        if (lastIr != null) {
+            applyIr(lastIr);
+        }
+    }
+
+    public boolean isCombineOnOff() {
+        return combineOnOff;
+    }
+
+    /**
+     * Whether the heYi button currently alternates between the on and off pulses.
+     */
+    public boolean isCombinedActive() {
+        return combinedActive;
+    }
+
+    /**
+     * Sets which pulse the next combined click sends, for when the device was switched
+     * some other way. Has no effect on clicks outside combined mode.
+     */
+    public void setCombinedNextOn(boolean nextOn) {
+        combinedNextOn = nextOn;
     }
 
     public int getDianYuanLayout() {
@@ -103,9 +166,15 @@
 
         String pulse;
         View view;
+        boolean combinedClick = false;
         if (v.getId() == R.id.img_dian_yuan_he_yi) {
-            pulse = heYiPulse;
             view = heYiView;
+            if (combinedActive) {
+                combinedClick = true;
+                pulse = combinedNextOn ? onPulse : offPulse;
+            } else {
+                pulse = heYiPulse;
+            }
         } else if (v.getId() == R.id.img_dian_yuan_on) {
             pulse = onPulse;
             view = onView;
@@ -117,5 +186,8 @@
         }
 
         IrPatternDrawer.sendPulse(frequency, pulse, view, deviceType);
+        if (combinedClick) {
+            combinedNextOn = !combinedNextOn;
+        }
     }
 }
